Parking areas appear on the map only as icons. The renderer owns a circle collection and clears it on every redraw, but never draws a circle into it, so nothing indicates the ground around an area. Let a caller of `drawParkingAreas` optionally give a radius in metres and get one circle of that size around every area that has a full or mini marker. Use the existing blue colours, or the green ones for areas with an offer. Tapping a circle must lead to its area, as with markers. Without a radius, or with zero or less, no circles appear, as today.

The renderer holds a circle collection that `drawParkingAreas` clears on every call, right before it loops over the areas. The loop then deals only with markers, so the collection is emptied each time without having been filled here. The constructor has a similar loose end. It calls `ContextCompat.getColor` four times, for a blue pair and a green offer pair, and throws away every result. The names, one transparent and one plain colour per pair, fit a fill and an outline, so most of what a circle needs is already at hand.

What is missing is a size. I know from the loop that an area carries `showMarker`, `showMiniMarker`, `hasOffer` and, in `addMarker`, a `position`. I don't want to assume that `ParkingArea2` also has a radius, so the caller has to supply one. That suits the purpose, because how much ground to shade around an area is a display choice.

I considered making the radius a constructor argument, since the constructor already takes the handlers. But the collections are rebuilt on every draw, and a caller may want circles on one redraw and not on the next, for instance depending on zoom. A second parameter on `drawParkingAreas` allows that without creating a new renderer. With a default of `0.0`, both `MapDisplayController` and `MapViewController`, which pass only the list, keep compiling and keep getting no circles.

The check in the loop is `circleRadiusMeters > 0.0`. Zero would be an invisible circle and a negative radius has no meaning, so both simply mean that no circles are drawn. A nullable parameter would also work, but then zero and negative values would need a rule of their own. With a plain `Double`, a single comparison covers the default and the senseless values, and NaN fails it as well.

Next is which areas get a circle. The comment in the loop says that an area with both flags set gets two markers at the same position. If I hung the circle on each marker, such an area would get two translucent fills on top of each other and look darker than its neighbours. So I decide on the circle once per area, before the marker checks, with `showMarker || showMiniMarker`. An area with neither flag gets no circle, because a shaded disc with no icon in it would be puzzling.

Take an area with `showMarker` true, `showMiniMarker` true and `hasOffer` true. Today a draw leaves `circles` empty, and there is no argument that could change that. With a radius of `150.0`, the new code adds exactly one circle of 150 metres centred on `position.toLatLng()`, filled with `colorOfferGreenTransparent` and outlined with `colorOfferGreen`. If the same call omits the radius, `0.0 > 0.0` is false and `circles` stays empty, exactly as now.

Now take an area with only `showMiniMarker` set and no offer, and the same radius. It gets one circle in `colorParkingBlueTransparent` and `colorParkingBlue`. The colour choice follows `hasOffer` alone, just as the loop comment says the flag only picks the icon. I keep the four colours in fields that are assigned in the constructor, next to the icon fields, so a draw doesn't look up resources for each area.

Tapping needs two things. Circles in the Maps SDK are not clickable unless `clickable(true)` is set, so a circle click handler would never fire without it. The handler also needs to know which area was hit, and markers solve this by carrying the area in `tag`. I set the same `tag` on the circle. Whether the circle handler in `MapDisplayController` already reads the tag in the same way still has to be checked before a caller turns circles on, but until then nothing reaches it from here.

The outline width needs some care too, because `strokeWidth` is in screen pixels, not dp. A fixed pixel value would look thin on a dense screen. I multiply 2 by the display density once in the constructor, so a density of 3 gives 6 pixels. The radius needs no such scaling, since `CircleOptions.radius` is in metres on the ground and the map scales it with zoom.

A test should pin down the default first: a draw with only the list adds nothing to `circles`, and neither does a radius of `0.0` or `-1.0`. With a positive radius it should check one circle for an area with both flags, none for an area with neither, the colour pair for each value of `hasOffer`, and the area in `tag`. Drawing twice with a radius should leave only the circles of the second call, which the existing `circles.clear()` takes care of. The file header and the function's KDoc speak only of markers being drawn, so both need to mention the drawn circles as well.

@@ -2,7 +2,8 @@
  * Draws parking areas as map markers in a marker collection of their own, next to a circle
  * collection. The constructor creates both collections, loads four icons and attaches the optional
  * click handlers. Each call to drawParkingAreas clears both collections and rebuilds the markers
- * from the given list. Each marker is tagged with its area, so the click handlers can find the
+ * from the given list. If the caller passes a radius, it also draws a circle around each area that
+ * has a marker. Each marker and circle is tagged with its area, so the click handlers can find the
  * area that was tapped.
  */
 package app.parking
@@ -15,6 +16,7 @@
 import com.google.maps.android.collections.CircleManager
 import com.google.maps.android.collections.MarkerManager
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
@@ -38,6 +40,11 @@
     private val miniIcon: BitmapDescriptor
     private val offerIcon: BitmapDescriptor
     private val offerMiniIcon: BitmapDescriptor
+    private val circleFillColor: Int
+    private val circleStrokeColor: Int
+    private val offerCircleFillColor: Int
+    private val offerCircleStrokeColor: Int
+    private val circleStrokeWidth: Float
 
     init
     {
@@ -50,14 +57,13 @@
         miniIcon = VehicleClusterRenderer.IconFactory.fromResource(context, R.drawable.ic_parking_area_mini)
         offerIcon = VehicleClusterRenderer.IconFactory.fromResource(context, R.drawable.ic_parking_area_offer)
         offerMiniIcon = VehicleClusterRenderer.IconFactory.fromResource(context, R.drawable.ic_parking_area_offer_mini)
-        ContextCompat
-            .getColor(context, R.color.colorParkingBlueTransparent)
-        ContextCompat
-            .getColor(context, R.color.colorParkingBlue)
-        ContextCompat
-            .getColor(context, R.color.colorOfferGreenTransparent)
-        ContextCompat
-            .getColor(context, R.color.colorOfferGreen)
+        // Circles have a transparent fill and a solid outline, again with or without an offer.
+        circleFillColor = ContextCompat.getColor(context, R.color.colorParkingBlueTransparent)
+        circleStrokeColor = ContextCompat.getColor(context, R.color.colorParkingBlue)
+        offerCircleFillColor = ContextCompat.getColor(context, R.color.colorOfferGreenTransparent)
+        offerCircleStrokeColor = ContextCompat.getColor(context, R.color.colorOfferGreen)
+        // The map expects the outline width in pixels, so 2 dp is scaled by the screen density.
+        circleStrokeWidth = 2f * context.resources.displayMetrics.density
 
         // Delegate click events to the given handlers
         markerClickHandler?.let { markers.setOnMarkerClickListener(it) }
@@ -66,9 +72,14 @@
     }
 
     /**
-     * Renders parking areas as markers
+     * Renders parking areas as markers, optionally with a circle around each of them
+     *
+     * @param circleRadiusMeters radius of the circles in metres; zero or less draws no circles
      */
-    fun drawParkingAreas(parkingAreas: List<ParkingArea2>)
+    fun drawParkingAreas(
+        parkingAreas: List<ParkingArea2>,
+        circleRadiusMeters: Double = 0.0
+    )
     {
         // Clear all parking markers and circles
         markers.clear()
@@ -77,6 +88,11 @@
         circles.clear()
         // Render them
         parkingAreas.forEach { parkingArea ->
+            // Decided once per area, so an area with both a full and a mini marker gets one circle.
+            val hasMarker = parkingArea.showMarker || parkingArea.showMiniMarker
+            if (hasMarker && circleRadiusMeters > 0.0) {
+                addCircle(parkingArea, circleRadiusMeters)
+            }
             if (parkingArea.showMarker) {
                 // The offer flag only picks the icon. Both the full and mini checks run, so an
                 // area with both flags set gets two markers at the same position.
@@ -118,4 +134,26 @@
             it.tag = parkingArea
         }
     }
+
+    /**
+     * Adds one circle centred on the area's position. The offer flag only picks the colours.
+     */
+    private fun addCircle(
+        parkingArea: ParkingArea2,
+        radiusMeters: Double
+    ) {
+        val hasOffer = parkingArea.hasOffer
+        // Circles ignore taps by default, so they are made clickable for the click handler.
+        val circle = circles.addCircle(
+            CircleOptions()
+                .center(parkingArea.position.toLatLng())
+                .radius(radiusMeters)
+                .fillColor(if (hasOffer) offerCircleFillColor else circleFillColor)
+                .strokeColor(if (hasOffer) offerCircleStrokeColor else circleStrokeColor)
+                .strokeWidth(circleStrokeWidth)
+                .clickable(true)
+        )
+        // Associate parking area with circle
+        circle.tag = parkingArea
+    }
 }
